While a print job runs, the product list screens show a progress dialog whose text never changes. The print job does send progress reports with a text, but the user never sees that text, so a long print looks the same as one that is stuck, and the dialog cannot be cancelled. Please show the latest reported text in the dialog, below the general printing message, from the first report onwards and updated with each new one. If a report carries no text, only the general message should appear. Nothing from a finished print may show up in the next one.

The print job already hands this screen what I need. onProgress receives a String, but its body only checks whether _progressDialog is null and, if so, calls makeDialog(DIALOG_PRINT_PROGRESS). The value is never read. The dialog gets its message once, from R.string.printing_process, and every report after the first does nothing at all. Since the dialog is also indeterminate and not cancelable, the user faces a spinner with a fixed sentence and cannot tell whether the job is moving.

The simplest idea is to call setMessage on _progressDialog right after makeDialog returns. That relies on makeDialog building the dialog synchronously and leaving _progressDialog set. It probably does, because the present null check already depends on the field being filled before the next report, but I don't want a possible null dereference to rest on that. makeDialog takes only an id, so the text needs another way to reach the code that builds the dialog. A field, _printProgress, does that: onProgress stores the value first, and whichever path follows reads it from there.

That gives two places that set the message, the dialog creation and the later reports, and both should produce the same text. I put the composition in one private method, getPrintProgressMessage. It starts from the existing printing_process string and appends the trimmed report on a new line when there is something to append. Keeping the general sentence on top means the user still reads what the dialog is about even if the report is terse, and no new string resource is needed.

Take a job that reports "2" and then "3". Under the present lines the first report opens a dialog with the printing_process text, and the second changes nothing, so the user sees the same sentence throughout. Under the new lines the first report stores "2" and opens the dialog with that sentence followed by a line reading "2"; the second finds _progressDialog set, goes to the else branch and replaces the message with the sentence followed by "3".

A report can also be null or consist of spaces. For null, and for a value such as "  ", the method returns the bare printing_process text, which is exactly what the dialog says today. I let such a report replace an earlier one instead of keeping the old text, because the dialog should reflect the latest report, and a stale line would suggest a step that is perhaps already over. The same fallback covers a dialog the framework rebuilds before any report has reached a new screen instance: the field is still null, so the message is the general one until the next report arrives.

The end of a print matters as well. onComplete already sets _progressDialog to null and removes the dialog so that the next job opens a fresh one. I clear _printProgress at the same point, so the two fields always reset together. Without that, a dialog created outside onProgress after a finished job could start with the old job's last text. The exception handling that follows in onComplete is not affected.

Threading needs no extra care as far as I can judge. onProgress already opens a dialog, so it must be called on the UI thread today, and setMessage has the same requirement. ItemAmountsActivity and ItemPricesActivity extend this class, so both get the new text without any change of their own, and the helper is private, so it cannot clash with anything they define. What still has to be checked is which strings the printing code really passes: they are probably meant for people, but until now nobody could have noticed if they were not.

A test should call onProgress with a first text and check that the dialog message holds the general sentence and that text, then call it again and check that the text is replaced, not accumulated, in the same dialog. It should also pin down that null and blank values give only the general sentence, and that after onComplete a new job whose first report is blank shows nothing from the previous one.

@@ -40,6 +40,12 @@
 	private final static int DIALOG_PRINT_PROGRESS = 2;
 
 	private ProgressDialog _progressDialog = null;
+
+	/**
+	 * Text of the latest progress report of the running print, or null when there is none. It is
+	 * a field because the code that creates the dialog receives only the dialog id.
+	 */
+	private String _printProgress = null;
 
 	TextView _leftPagesMarker;
 	TextView _rightPagesMarker;
@@ -271,7 +277,8 @@
 					return false;
 				}
 			};
-			_progressDialog.setMessage(getString(R.string.printing_process));
+			// Includes the report that opened the dialog, if it carries a text.
+			_progressDialog.setMessage(getPrintProgressMessage());
 
 			_progressDialog.setIndeterminate(true);
 			_progressDialog.setCancelable(false);
@@ -340,16 +347,23 @@
 
 	@Override
 	public void onProgress(String value) {
-		// Only the first progress report opens the dialog, because later ones find the field
-		// already set. onComplete clears the field so the next print opens a fresh dialog.
+		// Stored first, because the dialog reads it while it is being created.
+		_printProgress = value;
+
+		// Only the first progress report opens the dialog. Later ones find the field already set
+		// and just update the message. onComplete clears the field so the next print opens a
+		// fresh dialog.
 		if (_progressDialog == null) {
 			makeDialog(DIALOG_PRINT_PROGRESS);
+		} else {
+			_progressDialog.setMessage(getPrintProgressMessage());
 		}
 	}
 
 	@Override
 	public void onComplete(Exception e) {
 		_progressDialog = null;
+		_printProgress = null;
 		removeDialog(DIALOG_PRINT_PROGRESS);
 
 		// Configuration errors, IOException connection errors and any other exception each get
@@ -364,6 +378,20 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the print progress dialog: the general printing message and, on a new
+	 * line, the latest progress report. A missing or blank report leaves only the general message.
+	 */
+	private String getPrintProgressMessage() {
+		String message = getString(R.string.printing_process);
+
+		if (_printProgress != null && _printProgress.trim().length() > 0) {
+			message = message + "\n" + _printProgress.trim();
+		}
+
+		return message;
+	}
+
 	protected abstract ListAdapter createListAdapter();
 
 	protected abstract String getActivityCaption();
